An analytics event whose bundle holds one NaN or infinite number is lost entirely, along with its name and all its valid parameters, and nothing reports it. Such an event should still be recorded with everything JSON can represent, leaving out only the offending parameter.

toEventJson copies every bundle value straight into the parameters object with JSONObject.put. That method refuses NaN and infinite numbers with a JSONException, which leaves the loop and the whole method. In onAnalyticsEvent the comment says what follows: the event is dropped without any report. One bad ratio, say a division by zero in the code that fills the bundle, therefore costs the event name and every sound parameter beside it.

I want the decision made per value, inside the loop. Widening the handling in onAnalyticsEvent would come too late, because the partly built object is gone by then. Writing the value as the text "NaN" would keep a trace, but it would turn a numeric parameter into a string, and whatever reads these entries probably does not expect that. Leaving the entry out keeps the shape of the JSON as it is. Catching JSONException around each put would also work, but it would hide any other refusal as well, so I prefer to test for exactly the numbers that have no JSON form.

Take name "open" with count=2 and ratio=NaN. Today put throws at ratio and no string comes back. Afterwards the result is {"name":"open","parameters":{"count":2}}. With only ratio=Infinity in the bundle, the event is still written, with an empty parameters object. A bundle with just count=2 encodes the same before and after.

The check goes through Number.doubleValue, so it covers Float as well as Double, while integers always pass. The method keeps its throws clause, so anyone calling it directly still compiles; the difference they notice is a string where a NaN used to raise an exception. The method's doc names that exception and has to change, and the comment about dropped events should say what is now left out. A test should pin NaN and both infinities, as float and double, next to a valid parameter that survives.

@@ -102,14 +102,23 @@
 
     /**
      * Builds an object with a "name" field and a "parameters" object that has one entry per bundle
-     * key; name "open" with count=2 gives {"name":"open","parameters":{"count":2}}. JSONObject.put
-     * throws JSONException for NaN or infinite numbers.
+     * key; name "open" with count=2 gives {"name":"open","parameters":{"count":2}}. A NaN or
+     * infinite number has no JSON form, so its entry is left out and the others are kept; adding
+     * ratio=NaN to the example gives the same text.
      */
     public static String toEventJson(String name, Bundle params) throws JSONException {
         JSONObject json = new JSONObject();
         JSONObject parameters = new JSONObject();
         for (String key : params.keySet()) {
-            parameters.put(key, params.get(key));
+            Object value = params.get(key);
+            if (value instanceof Number) {
+                // JSONObject.put throws for these, which would cost the whole event.
+                double number = ((Number) value).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    continue;
+                }
+            }
+            parameters.put(key, value);
         }
         json.put("name", name);
         json.put("parameters", parameters);
@@ -154,7 +163,8 @@
     public void onAnalyticsEvent(String eventName, Bundle params) {
         ColdStartRouter coldStartRouter = (ColdStartRouter) this.target;
         if (coldStartRouter != null) {
-            // If encoding fails with JSONException, the event is dropped without any report.
+            // NaN and infinite parameters are left out of the entry; if encoding still fails with
+            // JSONException, the event is dropped without any report.
             try {
                 // The "$A$:" prefix marks the entry as an event; the offset from session start is
                 // taken here on the calling thread, and only the write goes to the session's work
